CheckedChangeListener takes both the host activity and a mode number, and the two can disagree. Tab setup and window insets choose a screen from the number alone, so a correct activity with the wrong number crashes with a ClassCastException, although the activity already shows which screen it is. Make the host activity decide what each callback does, whatever number is passed. If a callback does not support the activity, it should fail with an IllegalStateException naming the callback, the activity and the mode. Existing constructor calls must compile and behave as they do today.

CheckedChangeListener serves several screens, and it receives two pieces of information about the screen it works for: the activity object and an Int called mode. onConfigureTab and onApplyWindowInsets branch on mode and then cast activity to the type that the branch expects. The number therefore repeats something the activity already says, and nothing checks that the two agree.

The default branches make this worse. In onConfigureTab, 2 means RankingActivity and every other value means UserBackpackActivity. In onApplyWindowInsets, 3 means SetPasswordActivity and every other value means SettingsActivity. A wrong number is never rejected as wrong. It falls into an else branch, and the cast there fails with a ClassCastException that mentions two class names but neither the callback nor the mode that led there.

A concrete case is a listener built with a RankingActivity and mode 0. When the tab strip calls onConfigureTab, the present code skips the branch for 2, enters else, and fails on the cast to UserBackpackActivity. If I branch on the activity instead, the same listener reaches the ranking branch, inflates the star item and sets the selected or unselected star by comparing position with selectedIndex. The number no longer matters.

The second case is one that works today and has to keep working. SettingsActivity registers this listener with mode 4. With a bottom system-bar inset of 48, the present else branch keeps the left, top and right padding of rootLayout and sets its bottom padding to 48. With type dispatch the SettingsActivity branch picks the same rootLayout, and the padding call receives the same four values.

I considered keeping mode and replacing each else with an explicit number plus a failing default. That would catch unknown numbers, but a known number paired with the wrong activity would still reach a bad cast. It would also force me to fix a number for UserBackpackActivity and for SettingsActivity, where today any value apart from the special one is accepted. Branching on the type removes the possibility of disagreement, so I prefer it.

Another option is to split the class into one listener per screen. That is probably the cleanest end state, but it changes every construction site, and this work should stay inside one file. The constructor therefore keeps both parameters in the same order. ChatReportActivity passes 0, ChatUserSettingActivity passes 1 from Java and RankingActivity passes 2, and all of those calls should compile untouched.

Since mode stays in the signature, its remaining role has to be stated. It no longer selects anything, but it is still useful in a failure message, because it helps to find the construction site that passed the wrong activity. I document that on the constructor parameters so that nobody picks a new number expecting it to have an effect. The file header describes the number-based selection and the ClassCastException in detail, so it has to be rewritten as well.

No pairing that works today can end up in a different branch. A branch only succeeds at present when the cast in it succeeds, which means the activity already has the type that the new check looks for. RankingActivity with 2 and UserBackpackActivity with any number other than 2 therefore stay where they are, and the same argument holds for the two inset screens. Only pairings that crash today change their outcome.

For activities that a callback does not serve, I want one failure with one wording. A small private function that returns Nothing can throw the IllegalStateException, and because of that return type it fits as the else of a when that yields a value. A ChatReportActivity with mode 0 that receives onApplyWindowInsets fails today on the cast to SettingsActivity. Afterwards the message reads "onApplyWindowInsets does not support ChatReportActivity (mode 0)".

onMemberChildClick and onCheckedChanged each serve a single screen and never look at mode, so they need no branching. They do start with the same kind of bare cast, however, and leaving it would give the class two failure styles. A private inline function with a reified type parameter can do a safe cast and fall back to the shared failure. Both callbacks can then keep their apply blocks, with the receiver type unchanged. The exception type changes from ClassCastException to IllegalStateException for a wrong host here too, which is part of what is asked.

The dispatch in onConfigureTab is hard to read today because the backpack branch sits inside it with its manual view checks and an early return. I move that body into a private extension function on UserBackpackActivity. The unqualified calls to getString, tabs and updateTabStyle still resolve against the activity, and the early return still ends the work for that tab. The order of the checks and the NullPointerException text stay as they are. The ranking body is short and can stay in its branch.

In onApplyWindowInsets the two branches differ only in the view they pad, and the setPadding call is written out twice. Once the when is keyed on the type, it can simply produce the target view, and a single setPadding call follows. The unsupported case then fails before any padding is touched. The insets are still returned unconsumed afterwards, so later handlers are not affected.

Smart casts work here because activity is a plain val declared in this class, without a custom getter, and it is read within the same module. Branch order would only matter if one screen extended another. The present casts treat these screens as separate types, so that is probably not the case, but it is worth a quick look at their declarations before relying on it.

Tests should pin the independence from the number first: a RankingActivity with a mode other than 2 gets its star tab, and a SettingsActivity with mode 3 gets its bottom padding, since both crash today. The current pairings need a check that the tab view and the padding are unchanged, including the left, top and right values. Finally, each of the four callbacks should be called with an activity it does not serve, and the test should assert an IllegalStateException whose message contains the callback name, the activity's class name and the mode.

@@ -1,10 +1,9 @@
 /*
- * Serves several screens from one class: each callback casts the host activity to the screen type
- * it expects. Picture-grid clicks assume ChatReportActivity and switch toggles assume
- * ChatUserSettingActivity. For tab setup, mode 2 selects RankingActivity and any other value
- * selects UserBackpackActivity. For window insets, mode 3 selects SetPasswordActivity and any
- * other value selects SettingsActivity. Passing an activity that does not match the callback or
- * mode fails with a ClassCastException.
+ * Serves several screens from one class: the type of the host activity decides what each callback
+ * does. Picture-grid clicks expect ChatReportActivity and switch toggles expect
+ * ChatUserSettingActivity. Tab setup serves RankingActivity and UserBackpackActivity, and window
+ * insets serve SetPasswordActivity and SettingsActivity. A callback that does not support the host
+ * activity fails with an IllegalStateException that names the callback, the activity and the mode.
  */
 package com.selrevik.module_main.ui.activity
 
@@ -37,13 +36,17 @@
 import org.greenrobot.eventbus.EventBus
 import androidx.viewbinding.ViewBindings
 
+/**
+ * @param activity the host screen; its type selects the behaviour of every callback
+ * @param mode kept for existing callers and reported in error messages; it selects nothing
+ */
 class CheckedChangeListener(val activity: AppCompatActivity, val mode: Int) :
     BaseQuickAdapter.OnItemViewClickListener,
     SwitchButton.OnCheckedChangeListener,
     TabLayoutMediator.TabConfigurationStrategy,
     OnApplyWindowInsetsListener {
     override fun onMemberChildClick(position: Int, view: View) {
-        (activity as ChatReportActivity).apply {
+        requireScreen<ChatReportActivity>("onMemberChildClick").apply {
             // A row whose pic is null is the add-picture placeholder. A row with a pic is a
             // picture already chosen.
             val item = pictureAdapter.getItem(position)
@@ -91,7 +94,7 @@
      * user is null, the event carries an empty id.
      */
     override fun onCheckedChanged(btnView: SwitchButton, isChecked: Boolean) {
-        (activity as ChatUserSettingActivity).apply {
+        requireScreen<ChatUserSettingActivity>("onCheckedChanged").apply {
             if (isChecked) NIMClient.getService(MsgService::class.java)
                 .addStickTopSession(user?.idKey, SessionTypeEnum.P2P, null)
                 .setCallback(NoOpRequestCallback())
@@ -109,9 +112,9 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        when (mode) {
-            2 -> {
-                (activity as RankingActivity).apply {
+        when (activity) {
+            is RankingActivity -> {
+                activity.apply {
                     val mTabView: ModuleMainRankingTabItemBinding = ModuleMainRankingTabItemBinding.inflate(
                         LayoutInflater.from((binding as TabPagerBinding).root.getContext()),
                         null, false
@@ -124,66 +127,66 @@
 
             }
 
-            else -> {
-                (activity as UserBackpackActivity).apply {
-                    // The tab view is inflated without a parent and its two children are checked
-                    // by hand. missingId tracks which check is running, so the exception names the
-                    // first view that is missing: tab_title first, then tv_new.
-                    val tabView = LayoutInflater.from(this)
-                        .inflate(R.layout.item_user_backpack_tab, null, false)
-                    var missingId = R.id.tab_title
-                    val tvTitle = ViewBindings.findChildViewById(tabView, R.id.tab_title) as GradientMarqueeVerticalTextView?
-                    if (tvTitle != null) {
-                        missingId = R.id.tv_new
-                        if (ViewBindings.findChildViewById(tabView, R.id.tv_new) as TextView? != null) {
-                            // This cast assumes the root of item_user_backpack_tab is a
-                            // ConstraintLayout.
-                            val root = tabView as ConstraintLayout
-                            tvTitle.text = getString(tabs[position].tabId)
-                            // Only the tab whose position equals initialIndex gets the selected
-                            // style.
-                            updateTabStyle(tvTitle, position == initialIndex)
-                            tab.customView = root
-                            // Returning here skips the exception below, which is reached only when
-                            // a child view is missing.
-                            return
-                        }
-                    }
-                    val resourceName = tabView.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
+            is UserBackpackActivity -> activity.configureBackpackTab(tab, position)
+
+            else -> unsupportedScreen("onConfigureTab")
+        }
+    }
+
+    private fun UserBackpackActivity.configureBackpackTab(tab: TabLayout.Tab, position: Int) {
+        // The tab view is inflated without a parent and its two children are checked
+        // by hand. missingId tracks which check is running, so the exception names the
+        // first view that is missing: tab_title first, then tv_new.
+        val tabView = LayoutInflater.from(this)
+            .inflate(R.layout.item_user_backpack_tab, null, false)
+        var missingId = R.id.tab_title
+        val tvTitle = ViewBindings.findChildViewById(tabView, R.id.tab_title) as GradientMarqueeVerticalTextView?
+        if (tvTitle != null) {
+            missingId = R.id.tv_new
+            if (ViewBindings.findChildViewById(tabView, R.id.tv_new) as TextView? != null) {
+                // This cast assumes the root of item_user_backpack_tab is a
+                // ConstraintLayout.
+                val root = tabView as ConstraintLayout
+                tvTitle.text = getString(tabs[position].tabId)
+                // Only the tab whose position equals initialIndex gets the selected
+                // style.
+                updateTabStyle(tvTitle, position == initialIndex)
+                tab.customView = root
+                // Returning here skips the exception below, which is reached only when
+                // a child view is missing.
+                return
             }
         }
+        val resourceName = tabView.resources.getResourceName(missingId)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Only the bottom system-bar inset is used: it becomes the bottom padding, and the left,
         // top and right padding stay as they are.
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        when (mode) {
-            3 -> (activity as SetPasswordActivity).apply {
-                (binding as PhoneVerifyBinding).apply {
-                    rootView.setPadding(
-                        rootView.paddingLeft,
-                        rootView.paddingTop,
-                        rootView.paddingRight,
-                        systemBars.bottom
-                    )
-                }
-            }
-
-            else -> (activity as SettingsActivity).apply {
-                (binding as ModuleMineActivitySettingsBinding).apply {
-                    rootLayout.setPadding(
-                        rootLayout.paddingLeft,
-                        rootLayout.paddingTop,
-                        rootLayout.paddingRight,
-                        systemBars.bottom
-                    )
-                }
-            }
+        val target: View = when (activity) {
+            is SetPasswordActivity -> (activity.binding as PhoneVerifyBinding).rootView
+            is SettingsActivity -> (activity.binding as ModuleMineActivitySettingsBinding).rootLayout
+            else -> unsupportedScreen("onApplyWindowInsets")
         }
+        target.setPadding(
+            target.paddingLeft,
+            target.paddingTop,
+            target.paddingRight,
+            systemBars.bottom
+        )
         // Returns the insets unconsumed, so later handlers still receive them.
         return insets
     }
+
+    // Returns the host activity as the one screen type that the callback supports.
+    private inline fun <reified T : AppCompatActivity> requireScreen(callback: String): T =
+        activity as? T ?: unsupportedScreen(callback)
+
+    // The mode is part of the message because it helps to find the caller that passed the activity.
+    private fun unsupportedScreen(callback: String): Nothing =
+        throw IllegalStateException(
+            "$callback does not support ${activity.javaClass.simpleName} (mode $mode)"
+        )
 }
